The palette dialog gives no sign of where the current colour sits among the presets. The top dialog shows the first colour of each palette plus a swatch of the current colour, and a palette's nested dialog lists its shades. Neither marks the palette or shade that matches the colour being edited. A user reopening the picker has to compare swatches by eye, and similar shades are easy to confuse. The palette holding the current colour, and the matching shade inside it, should be visibly framed in both dialogs. The frame must stay visible on light and dark swatches alike.

Today the constructor builds a single horizontal LinearLayout and fills it through addSwatch. With a paletteIndex below zero, it adds one swatch per palette, showing palettes[i][0], and then a swatch of color that opens the HSV picker. Otherwise it adds every shade of palettes[paletteIndex]. addSwatch creates a ColorPreview, sets its colour and click listener, and adds it with a 48dp height and equal weight. No swatch knows whether it matches the colour being edited, so all of them look alike apart from their colour.

The nested dialog is built from the top one with owner.color and owner.listener, so both dialogs hold the same current colour. That lets each dialog work out for itself what to mark. The top dialog finds which palette contains the colour and marks that palette's swatch. The nested dialog marks the shade equal to the colour. Nothing outside this class has to change. PresetColorClickListener and ColorSwatchClickListener keep building and registering dialogs exactly as they do.

The colour that comes in may lack full alpha. The swatch listener already ORs in 0xff000000 before handing the colour to the HSV picker, and every preset is opaque. So I compare against color | 0xFF000000 instead of the raw value. Otherwise a colour stored as 0x00FF0000 would never match the red palette.

For the marker itself, the only ColorPreview calls I know of are setColor and the plain View listener. I won't rely on it drawing a selected state. Instead I wrap a marked swatch in a FrameLayout with a few dp of padding and a solid background, so the background shows as a border around the swatch. The LinearLayout.LayoutParams with zero width and weight 1 go on the frame instead of the swatch, and the swatch fills the frame. The row's proportions therefore stay the same, and unmarked swatches are added exactly as before. The click listener stays on the swatch, so a tap on the swatch does what it did. A tap on the thin border does nothing, which I think is acceptable.

One fixed border colour would vanish on one of the presets. Black disappears against 0xFF000080, and white disappears against the white palette. So the border is chosen per swatch from perceived brightness, using red, green and blue weighted 299, 587 and 114 per thousand. It is black when the result is at least 128 and white below that. android.graphics.Color supplies the channel getters and the two constants. Along with FrameLayout, that is two new imports.

The palette lookup walks every palette and returns the first index whose shades contain the opaque colour, or -1. The presets have no duplicates, so "first" only matters in principle. If the colour is in no palette, nothing is marked. The top dialog's own current-colour swatch is never framed, since it is the current colour by definition and framing it would say nothing.

Some concrete values. With color 0xFF80FF80 the present code marks nothing anywhere. Under the new code the lookup finds it in palette 2, so the green swatch in the top dialog gets a frame. That swatch shows 0xFF00FF00, brightness 255*587/1000 = 149, so the frame is black. In palette 2's nested dialog the second shade, 0xFF80FF80, is framed. Its brightness is (128*299 + 255*587 + 128*114)/1000 = 202, again black. With color 0xFF000080 the blue swatch in the top dialog is framed, brightness 255*114/1000 = 29, giving a white frame, and the dark navy shade is framed in white in the nested dialog. With 0xFF123456, which no preset holds, both dialogs look as they do today.

The class comment gets a sentence about the framing. addSwatch gains a boolean parameter; it is private, so no caller elsewhere breaks. The constructor computes the opaque colour once and passes the match flag at each of its three addSwatch calls. The listener wiring, the palettes table, the child-dialog bookkeeping and dismiss stay as they are.

A test should check three things. For each preset, the top dialog frames exactly the palette that contains it, and the nested dialog frames exactly one shade. A colour with zero alpha is treated like its opaque form. A colour outside every palette produces no frame. The border choice can be checked directly: white presets get black, 0xFF000080 gets white.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.pelsanix.settings.BaseMeasuredView;
@@ -15,7 +17,9 @@
 /**
  * Palette dialog. The top dialog shows the first colour of each palette and a swatch of the
  * current colour, which opens the HSV ColorPickerDialog; a palette of several colours opens a
- * nested dialog with all of them. Dialogs it opens close with it.
+ * nested dialog with all of them. The palette holding the current colour, and in a nested
+ * dialog the matching shade, is framed in black or white, whichever stands out against it.
+ * Dialogs it opens close with it.
  */
 public class ColorPaletteDialog extends Dialog {
 
@@ -43,24 +47,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		final LinearLayout layout = new LinearLayout(context);
+		final int current = color | 0xFF000000;
 		if (paletteIndex < 0) {
+			final int currentPalette = findPalette(current);
 			for (int i = 0; i < palettes.length; i++) {
-				addSwatch(layout, palettes[i][0], new PresetColorClickListener(this, false, palettes[i][0], i));
+				addSwatch(layout, palettes[i][0], new PresetColorClickListener(this, false, palettes[i][0], i),
+						i == currentPalette);
 			}
-			addSwatch(layout, color, new ColorSwatchClickListener(this));
+			addSwatch(layout, color, new ColorSwatchClickListener(this), false);
 		} else {
 			for (int shade : palettes[paletteIndex]) {
-				addSwatch(layout, shade, new PresetColorClickListener(this, true, shade, paletteIndex));
+				addSwatch(layout, shade, new PresetColorClickListener(this, true, shade, paletteIndex),
+						shade == current);
 			}
 		}
 		setContentView(layout);
 	}
 
-	private void addSwatch(LinearLayout layout, int swatchColor, View.OnClickListener onClick) {
+	/** Index of the first palette holding the given opaque colour, or -1 if none does. */
+	private int findPalette(int opaqueColor) {
+		for (int i = 0; i < palettes.length; i++) {
+			for (int shade : palettes[i]) {
+				if (shade == opaqueColor) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void addSwatch(LinearLayout layout, int swatchColor, View.OnClickListener onClick, boolean marked) {
 		final ColorPreview swatch = new ColorPreview(getContext());
 		swatch.setColor(swatchColor);
 		swatch.setOnClickListener(onClick);
-		layout.addView(swatch, new LinearLayout.LayoutParams(0, BaseMeasuredView.dpToPx(48f, getContext()), 1f));
+		final LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(0, BaseMeasuredView.dpToPx(48f, getContext()), 1f);
+		if (!marked) {
+			layout.addView(swatch, params);
+			return;
+		}
+		// Frame the swatch in a colour that stands out against it.
+		final FrameLayout frame = new FrameLayout(getContext());
+		final int border = BaseMeasuredView.dpToPx(3f, getContext());
+		frame.setPadding(border, border, border, border);
+		frame.setBackgroundColor(contrastColor(swatchColor));
+		frame.addView(swatch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(frame, params);
+	}
+
+	/** Black for light colours, white for dark ones, judged by perceived brightness. */
+	private static int contrastColor(int c) {
+		final int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
